The record reading behind readLines passes its end-of-file signal through a static boolean, endReached, that readField sets and readRecords reads back. It is hidden shared state: any other read between the two can change it. readField also takes a boundary argument that it never uses. Skipping the leading lines casts each read to a char, so a file shorter than the number of lines to skip never reaches '\n' and the loop never ends. Please keep the end signal private to each read and drop the unused argument. A too-short file should then return null like other bad files instead of hanging.

readLines does its work in three steps. It opens the resource and throws away the first noOfLines lines. It then calls readRecords, which reads a count field and then up to that many fields. Each field comes from readField. That method reads bytes until it meets '#' or '\n', which end a normal field, or '$' or -1, which end the data. It reports which case happened by setting the static boolean endReached. After each field, readRecords checks that static to decide whether to stop early.

A static flag is a poor way to pass a second result from a method. The value belongs to one call of readField, but it sits in a class-wide field. Every reader and every caller shares it. Right now it gives the correct result only because readRecords checks it straight after the call and nothing else runs between the two. The game probably reads its puzzle files from one thread, but the method should not depend on that. Whoever reads readRecords later also has to find out that readField sets a flag. Nothing in readField's signature says it does.

readField also takes a boundary parameter that it ignores, and its own javadoc says so. Both calls pass '#', and the method always stops at '#', '\n' or '$' anyway. The parameter suggests a choice that does not exist.

The skip loop in readLines has a worse idiom. It assigns (char) inpStream.read() to a char and compares that to '\n'. At the end of the stream, read returns -1. Cast to char, that becomes '\uffff', which is never '\n', and the stream keeps returning -1. So when noOfLines is larger than the number of lines in the file, readLines never returns. The loop also fills a StringBuffer for each skipped line and then calls sb.toString().trim() without using the result. That is leftover work with no effect. Callers such as PuzzleGame and RulesTest pass a computed row index as noOfLines, so an index past the end of a short solution file would hang them.

The fix I want is to move the reading state into a small private static nested class, RecordReader, that wraps the InputStream. Its endReached is an instance field, so each read of a file has its own flag. readField becomes an instance method with no boundary argument, and readRecords becomes an instance method that checks its own reader's flag. Skipping a line also becomes a method on the reader. It reads ints, stops at '\n' or -1, and keeps nothing. readLines creates one reader, calls skipLine noOfLines times and then calls readRecords on the same reader.

I also considered a smaller fix that fits the current code: have readField return null at the end marker. That does not work. When a field ends at '$', its text up to the '$' is still a record and is stored in toRet[i] before the loop breaks. A null return would lose that last record. Returning a two-element array, or passing a one-element boolean array to write into, would avoid the static, but that is also awkward. An object that owns the stream and the flag is the plain way to say that the flag describes this stream. The class is private and nested, so nothing outside the file changes. readLines keeps its name, parameters and return type. readTable, readLine and the base64 helpers do not use this flag and stay as they are.

The field logic moves into the reader without changing its behaviour. It still reads until '$' or -1, which set endReached to true, or '#' or '\n', which set it to false. It still appends every other byte as a char and returns the trimmed text. readRecords still parses the first field as the count, makes an array of that size, fills it, and stops after the first field that hit the end. The remaining slots stay null. The existing comments on both methods still hold. I only reword the one that describes the flag as static.

Take a file "3#a#b$" with noOfLines 0. Today the count is 3, the first field is "a" with the flag false, and the second is "b" with the flag true. readLines returns {"a", "b", null}. The new reader returns the same values: the fields, the trimming and the early stop are all unchanged. A file whose first two lines each end in "\r\n" and whose records follow also behaves the same. The skip still stops at the '\n', and readField never sees the skipped text.

Now take a file that holds only "2#x#y\n" and noOfLines 5. Today the first skip consumes "2#x#y\n". The second skip reads -1 forever, so readLines never returns. With the new skipLine, the remaining skips each read -1 once and stop. readRecords then reads the count field, which gets -1 at once and comes back as "". Integer.parseInt("") throws NumberFormatException. readLines already catches that, prints the stack trace and leaves data null. The finally block closes the stream and the caller gets null. That is what readLines already returns for a malformed count, so a too-short file now fails the same way as other bad files. This is the one change a caller can observe, and the task asks for it. I add a line to the readLines javadoc so the result is documented.

A missing resource must not behave differently by accident. Today getResourceAsStream returns null, the first inpStream.read() throws NullPointerException, and the finally block throws another one when it closes. With the reader, the reader simply holds a null stream. skipLine or readField then throws NullPointerException on its first read, and the same finally runs. The outcome is the same. If noOfLines is 0, today's NullPointerException comes from readField instead of the skip loop. It still comes from reading a null stream, and the reader keeps that too.

The removed static field is private, so nothing else can refer to it. The old readRecords and readField methods are private as well, and I replace them instead of keeping static wrappers, because no other code in the file calls them. The StringBuffer-and-trim leftovers in the skip loop go away entirely. skipLine uses a do-while over an int. That is the normal idiom for "read until this byte or the end" and makes the -1 check explicit.

I also thought about reusing readLine(DataInputStream) for the skip. It already stops at '\n' or -1. But it wants a DataInputStream, it catches and prints exceptions itself, and it builds a string only for the caller to throw away. Wrapping the stream in a DataInputStream only to skip lines would mix two reading styles in one method. A dedicated skip on the reader that owns the stream is clearer.

A test should pin the early end: a record file ending in '$' before its count is reached gives the earlier fields followed by nulls. It should also pin that a noOfLines larger than the file returns null, and the test needs a timeout so a regression fails instead of hanging. A third check should read two different files one after another, first one that ends early and then a full one. That shows the first read leaves nothing behind for the second, which the old static could in principle do. The existing sudoku and unScramble assertions should pass unchanged.

@@ -25,7 +25,6 @@
     public static final Font largeBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private static Random random = new Random();
     private static final char[] base64Digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-    private static boolean endReached = false;
     
     
     /**
@@ -241,6 +240,7 @@
     
     /**
      * skip the given number of lines from the file, then read its records</br>
+     * a file with fewer lines than are to be skipped gives null</br>
      * # - separates the fields</br>
      * $ - symboles end of file
      */
@@ -252,17 +252,12 @@
         }
         String[] data = null;
         try {
+            RecordReader reader = new RecordReader(inpStream);
             // skip the leading lines
             for (int i = 0; i < noOfLines; i++) {
-                StringBuffer sb = new StringBuffer();
-                char temp;
-                // Each skipped line must end in '\n'; the text read is thrown away.
-                while ((temp = (char) inpStream.read()) != '\n') {
-                    sb.append(temp);
-                }
-                sb.toString().trim();
-            }
-            data = readRecords(inpStream);
+                reader.skipLine();
+            }
+            data = reader.readRecords();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -278,44 +273,67 @@
     }
     
     /**
-     * read data
-     */
-    private static String[] readRecords(InputStream inpStream) throws IOException{
-        // The first field gives the record count, and each record then ends at '#' or a newline.
-        String[] toRet = new String[Integer.parseInt(readField(inpStream, '#'))];
-        for (int i = 0; i < toRet.length; i++) {
-            toRet[i] = readField(inpStream, '#');
-            // A '$' ends reading early, and the rest of the array stays null.
-            if (endReached) {
-                break;
-            }
-        }
-        return toRet;
-    }
-    
-    /**
-     * read simple field up to the nearest '#', '\n' or '$' ('$' marks the end)
-     * @param iStream
-     * @param boundary boundary character (not used, fields always end at '#', '\n' or '$')
-     * @return trimmed String read before the boundary character
-     * @throws java.io.IOException
-     */
-    private static String readField(InputStream iStream, char boundary) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        int temp;
-        while (true) {
-            temp = iStream.read();
-            if (temp == '$' || temp == -1) {
-                // This flag is static, so it holds only the result of the latest field read.
-                endReached = true;
-                break;
-            } else if (temp == '#' || temp == '\n') {
-                endReached = false;
-                break;
-            }
-            sb.append((char) temp);
-        }
-        return sb.toString().trim();
+     * reads the '#' separated records of one file, keeping track of whether
+     * the end marker has been met while reading it
+     */
+    private static final class RecordReader {
+        
+        private final InputStream in;
+        private boolean endReached = false;
+        
+        RecordReader(InputStream in) {
+            this.in = in;
+        }
+        
+        /**
+         * skip the rest of the current line, stopping at '\n' or at the end of the stream
+         * @throws java.io.IOException
+         */
+        void skipLine() throws IOException {
+            int temp;
+            do {
+                temp = in.read();
+            } while (temp != '\n' && temp != -1);
+        }
+        
+        /**
+         * read data
+         */
+        String[] readRecords() throws IOException {
+            // The first field gives the record count, and each record then ends at '#' or a newline.
+            String[] toRet = new String[Integer.parseInt(readField())];
+            for (int i = 0; i < toRet.length; i++) {
+                toRet[i] = readField();
+                // A '$' ends reading early, and the rest of the array stays null.
+                if (endReached) {
+                    break;
+                }
+            }
+            return toRet;
+        }
+        
+        /**
+         * read simple field up to the nearest '#', '\n' or '$' ('$' marks the end)
+         * @return trimmed String read before the boundary character
+         * @throws java.io.IOException
+         */
+        String readField() throws IOException {
+            StringBuffer sb = new StringBuffer();
+            int temp;
+            while (true) {
+                temp = in.read();
+                if (temp == '$' || temp == -1) {
+                    // The flag belongs to this reader and holds the result of its latest field read.
+                    endReached = true;
+                    break;
+                } else if (temp == '#' || temp == '\n') {
+                    endReached = false;
+                    break;
+                }
+                sb.append((char) temp);
+            }
+            return sb.toString().trim();
+        }
     }
 
 }
